The fingerprint confirmation sheet always shows whatever label its layout gives the confirm control. The same sheet is reused across several flows: prepaid and postpaid conditions, replacement compliance and the order list. Each of these asks the user to agree to something different, yet each gets the same fixed button wording.

Callers should be able to choose the confirm label when they create the sheet, or change it afterwards. Existing callers that pass no label must behave exactly as today. An empty or blank label should not wipe the button's text.

Today the sheet wires up three views in init: the title, the content and the confirm control. The title gets plain text and the content gets parsed HTML. The confirm control, found through R.id.btnContinue, never has its text touched, so it always shows whatever the dialog_confirm_finger layout defines. The constructor takes only context, content, title and the callback. There is nothing a caller can hand over to change the button wording.

That matters because the program uses this one class in several screens. The two advertising-and-conditions activities, the replacement compliance activity and the order list activity all implement CallbackConfirmFinger. BaseActivity builds the sheet through a four-argument constructor call. In some of these flows the user accepts conditions, and in others they confirm an operation, so a single fixed label is probably awkward in at least some of them. The gap is that the label is the only piece of visible text the caller cannot set.

I want an optional confirm label carried the same way title and content already are: stored in a field and applied in init. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the label, so the call in BaseActivity compiles and behaves as before. I put the label before the callback in the new constructor, next to the other strings, so that it reads like the existing parameter order. There is no overload ambiguity: a four-argument call can only match the old constructor, even when its callback argument is null.

Another approach the code suggests would be to put the label through Html.fromHtml like the content. I prefer to treat it like the title, as plain text. A button label has no business carrying markup, and plain text avoids surprises with characters like ampersands. The title already sets that precedent.

I also add a setter, because the sheet is typed as BaseDialog at its creation site and some callers may want to adjust the label after construction. To make the setter useful both before and after init, both paths go through one private helper. The helper writes to tvConfirm only when the view exists and the label is non-null and not blank after trimming. If the setter is called before init, the helper does nothing, because tvConfirm is still null. The label is then picked up when init runs. If the setter is called after init, the visible button updates at once.

Edge cases: a null or blank label leaves whatever text the control currently shows. Before any custom label is applied, that is the layout default. After a custom label has been shown, it is that label; passing null later does not restore the layout text. I accept that and state it in the setter's comment rather than cache the layout text. The callback behaviour is unchanged: confirm still calls onConfirmFingerCondition and then dismisses. The header comment claims only a single confirm control, so I extend it to say the label can be overridden.

Examples. With the old constructor, new DialogConfirmUsingFinger(ctx, content, title, callback), the label field is null, the helper skips, and the button shows the layout text, the same as now. With the new constructor and confirmText "Aceptar", the button reads "Aceptar" after init. Today there is no way to get that result. With confirmText "   ", the trimmed string is empty, so the layout text stays. Calling setConfirmText("Firmar") after init immediately changes the visible label to "Firmar".

A test should pin down four things. The four-argument constructor leaves the button text equal to the layout's. A non-blank label passed to the constructor appears on tvConfirm after init. A label set before init is applied during init without crashing on the null view. Blank or null values do not replace the existing text. It should also confirm that tapping the button still calls the callback exactly once before the sheet is dismissed.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, non-cancelable confirmation sheet with a plain-text title, an HTML body and a
- * single confirm control. Tapping confirm runs the callback and then dismisses the sheet. The
+ * single confirm control. The confirm label comes from the layout unless a non-blank label is
+ * supplied. Tapping confirm runs the callback and then dismisses the sheet. The
  * Dialog is built from the Context passed to init, not from the one given to the constructor.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.dialog;
@@ -21,6 +22,8 @@
 
     private String title;
 
+    private String confirmText;
+
     private TextView tvConfirm;
 
     private TextView tvContent;
@@ -33,10 +36,15 @@
 
 
     public DialogConfirmUsingFinger(Context context, String content, String title, CallbackConfirmFinger confirmFinger) {
+        this(context, content, title, null, confirmFinger);
+    }
+
+    public DialogConfirmUsingFinger(Context context, String content, String title, String confirmText, CallbackConfirmFinger confirmFinger) {
         this.content = content;
         this.context = context;
         this.callback = confirmFinger;
         this.title = title;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -65,6 +73,7 @@
         // The title is set as plain text while the content is parsed as HTML, so any markup in the
         // title appears literally.
         tvTitle.setText(title);
+        applyConfirmText();
 
         tvConfirm.setOnClickListener((e) -> {
             // The callback is called without a null check, so the constructor must receive a
@@ -72,6 +81,21 @@
             callback.onConfirmFingerCondition();
             dialog.dismiss();
         });
+    }
+
+    // Changes the confirm label. Before init the value is kept and applied when the views are
+    // built; after init the visible control updates immediately. A null or blank value leaves the
+    // label currently shown, it does not restore the layout's text.
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    // The label is set as plain text, like the title.
+    private void applyConfirmText() {
+        if (tvConfirm != null && confirmText != null && !confirmText.trim().isEmpty()) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     @Override
